The album spinner always cuts titles longer than 13 characters down to 11 plus an ellipsis. Screens that have more room, or less, cannot change this, and no screen can show full album names. Each screen that builds the spinner should be able to choose its own title length limit, or turn shortening off. Existing screens should look exactly as they do now.

Today getPageTitle settles the title display with two fixed numbers. When album.getTitle() is longer than 13 characters it returns the first 11 characters plus "...". Otherwise it returns the title unchanged. Both the spinner row and the drop-down row go through getPageTitle, so both are bound to that limit. The limit suits one layout, feedbak_spinner_item, at one width. The two albums fragments both build the adapter with that layout and the four-argument constructor, so they must keep getting today's output.

I want the limit to be a value held by each adapter. The four-argument constructor stays and passes a public default of 13 to a new five-argument constructor, which stores the limit in mMaxTitleLength. A setter lets a screen change the limit after the adapter exists. It calls notifyDataSetChanged so the rows already shown are redrawn. I also considered deriving the limit from the TextView's width, with ellipsizing in the layout. That would change how both existing screens look and would move the behaviour into the layout, so a plain number is the smaller and more predictable step. A limit of zero or less means no shortening. That gives screens a clear way to show full album names without a second flag.

The number of characters kept follows the current relation: the limit minus 2, then "...". With the default this gives 13 − 2 = 11, the same as the hardcoded substring(0,11). A 20-character title still comes out as 11 characters plus "...", 14 in all. A 13-character title is still shown whole, because the check stays a strict greater-than. With a limit of 20, the same 20-character title is shown whole. A 25-character title becomes its first 18 characters plus "...". With a limit of 0, both titles are shown in full.

Small positive limits need care. With a limit of 1, the limit minus 2 would be negative and substring would throw. I clamp the kept count at zero, so such a title shows as just "..." and nothing crashes. The GALLERY branch for the system photo path is checked before the length rule and stays as it is, so that label is never shortened. I read the title once into a local variable instead of calling getTitle() three times. Nothing else in getView or getDropDownView has to change, since both already call getPageTitle.

The comment above the truncation describes fixed numbers 13 and 11, so it has to be rewritten in terms of the limit, keeping the 14-character example for the default. A test should check the following. With the default, titles of 13 and 14 characters give the whole title and the first 11 characters plus "...". With a custom limit of 20, a 20-character title is unchanged and a 21-character title keeps 18 characters. With a limit of 0, a long title passes through untouched. With a limit of 2, the result is "..." and no exception is thrown.

@@ -27,14 +27,28 @@
     private Map<String, Album> albums;
     private int mResource;
     private int mDropDownResource;
+    private int mMaxTitleLength;
+
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
 
     public CustomSpinnerAdpeter(Context context, int resource, List<String> paths, Map<String, Album> albums) {
+        this(context, resource, paths, albums, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    // A title longer than maxTitleLength is shortened; zero or less shows every title whole.
+    public CustomSpinnerAdpeter(Context context, int resource, List<String> paths, Map<String, Album> albums, int maxTitleLength) {
         super(context, resource, paths);
         mInflater = LayoutInflater.from(context);
         mDropDownResource = resource;
         mResource = mDropDownResource;
         this.paths = paths;
         this.albums = albums;
+        mMaxTitleLength = maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +69,15 @@
         if (UtilsString.equalsIgnoreCase(FileUtils.getInst().getSystemPhotoPath(), album.getAlbumUri())) {
             return "GALLERY";
         } else {
-            // A title over 13 characters keeps its first 11 plus an ellipsis, e.g. a 20-character
-            // title shows as 14 characters. A title of 13 characters or fewer is shown whole.
-            if (album.getTitle().length() > 13) {
-                return album.getTitle().substring(0,11) + "...";
+            // A title over mMaxTitleLength characters keeps its first mMaxTitleLength - 2 plus an
+            // ellipsis; with the default of 13 a 20-character title shows as 14 characters. A title
+            // of mMaxTitleLength characters or fewer, or any title when the limit is zero or less,
+            // is shown whole.
+            String title = album.getTitle();
+            if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+                return title.substring(0, Math.max(0, mMaxTitleLength - 2)) + "...";
             } else {
-                return album.getTitle();
+                return title;
             }
         }
     }
